The rules for taking an IP address away from the agent that holds it are hard to follow in the autoregistration request base class. Each refusal (protected address, server address, different realm) sits inside its own long copy of message building, logging, audit details and throwing. The comparisons of a found agent with the requested name and address are also spelled out several times. Please restructure this so that the order of the rules can be read at a glance and each repeated piece exists once. Messages, audit events, exceptions, check order and everything subclasses call must stay exactly as they are.

The heart of this class is a small decision: an agent asks for an IP address, another agent already holds it, and we either release it or refuse. In unassignIp that decision is three questions. Is the address protected, is the holder a server, does the holder belong to the same realm? Only the third is asked through a method of its own, checkSameRealm. The first two are written out in the body, and each carries about twenty lines of reporting, so the order of the rules only becomes clear after reading past two complete audit events.

The cause is that every refusal repeats the same sequence by hand. It joins a message from table entries around the holder's address and name, logs it at INFO, records a FAIL event for AUTOREG_UNASSIGN_IP, and throws AgentAutoregServerException with the same message. The reason key, the message pieces and the agent name in the audit details are all that vary. Anyone adding a fourth rule has to copy the whole sequence and spot those differences unaided.

The audit details have the same problem on a wider scale. SimpleAgentDetails is built in seven places, but in only two shapes. Events about an address pass null, null, the address, a name and 0. Events about a changed agent, in updateAgentIp and clearNodeSecret, pass the agent's id, its security domain, an address or null, the host name and the client type. A run of positional arguments with nulls at the front does not say which shape is meant.

So I give the two remaining questions their own methods, checkIpNotProtected and checkNotServer, beside checkSameRealm. The body of unassignIp then becomes three checks in a row, the success event and the update. The two shapes of audit details become ipEventDetails and agentEventDetails, the message join becomes describeIpHolder, and logging a message while building its exception becomes refusal. All of these are private, because subclasses have no need of them.

I considered going one step further, with a single method that takes the reason key and does everything for a refusal, audit event included. I decide against it. The action, the result and the reason are what a reader wants to see at an audit call, and they would end up hidden behind a parameter list. It would also tie this class to the declared types of the key constants, which it has no need to name today. Keeping the logAuthnEvent call in each check costs a few lines and leaves each event searchable by its key.

One difference between the refusals must not get smoothed away. For a protected address the audit details carry the name of the requesting agent, and the holder's name travels in the argument array. For a server address and for a different realm the holder's name goes in both positions. It would be easy to unify these while sharing the code, but audit records are read by others and the request is for no change, so each check passes ipEventDetails the name it uses now.

Order matters as well. Today each refusal logs first, then audits, then throws. If refusal were called in the throw statement at the end, the log line would slip behind the audit event. The checks therefore call refusal first, which logs and hands back the exception, then record the event, then throw what they hold. The one visible trace is that the exception is created inside refusal, so its stack trace has one more frame on top, or two where the check method is new as well. Its type and message are the same.

Take a holder web01 with primary address 10.0.0.5, protected, and a request from web02, with the override flag off. At present the code joins messages[28], 10.0.0.5, messages[26], web01 and messages[23], logs that, and records a FAIL with reason PROTECTED_IP, details null, null, 10.0.0.5, web02, 0 and the argument web01, before throwing. The new checkIpNotProtected yields the same string through describeIpHolder and the same five detail values through ipEventDetails, in the same order. With the flag on, both forms log messages[29] and go on to the server question without asking isIpProtected at all.

The server question has to stay independent of the protection question. Now it is a separate if after the protected branch, so an enforced flag lifts the protection but never the server rule. Calling checkNotServer unconditionally after checkIpNotProtected keeps that. If web01 is a server, the message is messages[22], 10.0.0.5, messages[20], web01 and messages[27], and the details carry web01 rather than web02, before and after. The realm refusal starts with the same two pieces and ends with messages[21] and messages[19], which I pass to describeIpHolder as one joined ending.

The comparison methods are the other half of the decision. isSameIpDifferentName and isDifferentIpAndName each compute the same two facts, whether the agent's primary address equals the given one and whether its name with quotes stripped equals the given name ignoring case. isSameName computes the second again. I put the facts in holdsIp and hasName, so each method is left with just the combination that sets it apart. The local names iPConflict and nameConflict also go, which helps, since a true value there simply means that the values match.

With web01 at 10.0.0.5 and a request for web02 at 10.0.0.5, the address fact is true and the name fact false. isSameIpDifferentName gives true and isDifferentIpAndName gives false under either form. With a request for WEB01 at 10.0.0.9 the address differs but the name matches, so both give false. The new expressions read the name only when the address leaves the answer open, where the present code always reads it. A plain getter should not mind that, though it is worth a glance at getName. A null primary address still fails on equals exactly as it does now, and I leave that alone.

The callers limit how far I can go. The update request subclass calls isSameIpDifferentName, isDifferentIpAndName, unassignIp and updateAgentIp, so their names, parameters and visibility stay. The comparison methods use the private hasName rather than calling isSameName, because isSameName is protected and a subclass could override it without expecting the other two to change along with it.

Two neighbouring spots gain from the same helpers. process logs and throws the same text for a missing name and again for a missing address, which is precisely what refusal does, so both branches use it. The DHCP mismatch in lookupAgents takes ipEventDetails for its event, but its exception is thrown without a log line from this method today. It therefore keeps its plain throw and does not go through refusal, since that would add an INFO message nobody asked for.

Tests should pin the behaviour at the edges where sharing could blur it. I would cover the three refusals with their message, reason key and the agent name in the details, the log entry arriving before the audit event, and the enforced flag combined with a holder that is a server. A successful release should record SUCCESS with the old address before the update clears it, because the details read the address from the holder. A small table over same and different name and address settles the three comparison methods.

@@ -131,13 +131,11 @@
         this.checkFieldCount();
         if ((this.agentName == null) ||
             (this.agentName.equals(""))) {
-                logger.log(Level.INFO, AgentAutoregRequest.messages[11] + this.agentName);
-                throw new AgentAutoregServerException(AgentAutoregRequest.messages[11] + this.agentName);
+                throw this.refusal(AgentAutoregRequest.messages[11] + this.agentName);
         }
         if ((this.agentIp == null) ||
             (this.agentIp.equals(""))) {
-                logger.log(Level.INFO, AgentAutoregRequest.messages[12] + this.agentName);
-                throw new AgentAutoregServerException(AgentAutoregRequest.messages[12] + this.agentName);
+                throw this.refusal(AgentAutoregRequest.messages[12] + this.agentName);
         }
     }
 
@@ -214,8 +212,6 @@
      * @throws com.rsa.authmgr.internal.agentreg.msgprocessor.AgentAutoregServerException
      */
     protected void unassignIp(Agent agentWithTheIp, String agentName) {
-        boolean enforceIpProtect = false;
-
         if (!(AgentAutoregRequest.assertionsDisabled || agentWithTheIp != null)) {
             throw new AssertionError(AgentAutoregRequest.messages[0]);
         }
@@ -225,57 +221,8 @@
         if (!(AgentAutoregRequest.assertionsDisabled || !agentName.equals(""))) {
             throw new AssertionError(AgentAutoregRequest.messages[24]);
         }
-        enforceIpProtect = this.isUnprotectedIpEnforced();
-        // when the flag is enforced the ip protection check is skipped
-        if (enforceIpProtect) {
-            String enforcedMsg = AgentAutoregRequest.messages[29];
-            logger.log(
-                    Level.INFO,
-                    enforcedMsg);
-        } else if (agentWithTheIp.isIpProtected()) {
-            String errMsg1 = AgentAutoregRequest.messages[28] + agentWithTheIp.getHost().getPrimaryIpAddress() + AgentAutoregRequest.messages[26] +
-                    agentWithTheIp.getName() + AgentAutoregRequest.messages[23];
-            logger.log(
-                    Level.INFO,
-                    errMsg1);
-            auditLog.logAuthnEvent(
-                    AMAuthnActionKey.AUTOREG_UNASSIGN_IP,
-                    Result.FAIL,
-                    AMReasonKey.PROTECTED_IP,
-                    null,
-                    new SimpleAgentDetails(
-                            null,
-                            null,
-                            agentWithTheIp.getHost().getPrimaryIpAddress(),
-                            agentName,
-                            0),
-                    null,
-                    new String[]{
-                        agentWithTheIp.getName()});
-
-            throw new AgentAutoregServerException(errMsg1);
-        }
-        if (agentWithTheIp.getHost().isServer()) {
-            String errMsg = AgentAutoregRequest.messages[22] + agentWithTheIp.getHost().getPrimaryIpAddress() + AgentAutoregRequest.messages[20] +
-                    agentWithTheIp.getName() + AgentAutoregRequest.messages[27];
-            logger.log(
-                    Level.INFO,
-                    errMsg);
-            auditLog.logAuthnEvent(
-                    AMAuthnActionKey.AUTOREG_UNASSIGN_IP,
-                    Result.FAIL,
-                    AMReasonKey.SERVER_IP,
-                    null,
-                    new SimpleAgentDetails(
-                            null,
-                            null,
-                            agentWithTheIp.getHost().getPrimaryIpAddress(),
-                            agentWithTheIp.getName(),
-                            0),
-                    null,
-                    new String[]{agentWithTheIp.getName()});
-            throw new AgentAutoregServerException(errMsg);
-        }
+        checkIpNotProtected(agentWithTheIp, agentName);
+        checkNotServer(agentWithTheIp);
         checkSameRealm(agentWithTheIp);
         String emptyAddress = null;
         auditLog.logAuthnEvent(
@@ -283,12 +230,7 @@
                 Result.SUCCESS,
                 AMReasonKey.UNASSIGN_STALE_IP,
                 null,
-                new SimpleAgentDetails(
-                        null,
-                        null,
-                        agentWithTheIp.getHost().getPrimaryIpAddress(),
-                        agentName,
-                        0),
+                ipEventDetails(agentWithTheIp.getHost().getPrimaryIpAddress(), agentName),
                 null,
                 new String[]{agentWithTheIp.getName()});
         this.updateAgentIp(
@@ -296,29 +238,66 @@
                 emptyAddress);
     }
 
+    private void checkIpNotProtected(Agent agentWithTheIp, String agentName) {
+        // when the flag is enforced the ip protection check is skipped
+        if (this.isUnprotectedIpEnforced()) {
+            logger.log(Level.INFO, AgentAutoregRequest.messages[29]);
+        } else if (agentWithTheIp.isIpProtected()) {
+            AgentAutoregServerException refusal = this.refusal(describeIpHolder(
+                    AgentAutoregRequest.messages[28],
+                    agentWithTheIp,
+                    AgentAutoregRequest.messages[26],
+                    AgentAutoregRequest.messages[23]));
+            // the event names the requesting agent, the holder is the argument
+            auditLog.logAuthnEvent(
+                    AMAuthnActionKey.AUTOREG_UNASSIGN_IP,
+                    Result.FAIL,
+                    AMReasonKey.PROTECTED_IP,
+                    null,
+                    ipEventDetails(agentWithTheIp.getHost().getPrimaryIpAddress(), agentName),
+                    null,
+                    new String[]{agentWithTheIp.getName()});
+            throw refusal;
+        }
+    }
+
+    private void checkNotServer(Agent agentWithTheIp) {
+        if (agentWithTheIp.getHost().isServer()) {
+            AgentAutoregServerException refusal = this.refusal(describeIpHolder(
+                    AgentAutoregRequest.messages[22],
+                    agentWithTheIp,
+                    AgentAutoregRequest.messages[20],
+                    AgentAutoregRequest.messages[27]));
+            auditLog.logAuthnEvent(
+                    AMAuthnActionKey.AUTOREG_UNASSIGN_IP,
+                    Result.FAIL,
+                    AMReasonKey.SERVER_IP,
+                    null,
+                    ipEventDetails(agentWithTheIp.getHost().getPrimaryIpAddress(), agentWithTheIp.getName()),
+                    null,
+                    new String[]{agentWithTheIp.getName()});
+            throw refusal;
+        }
+    }
+
     private void checkSameRealm(Agent agentWithTheIp) {
         SecurityDomain realmAgent = this.getAdminDirector().getSecurityDomain(agentWithTheIp.getSecurityDomainId());
         SecurityDomain topRealm = this.getAdminDirector().getSecurityDomain(realmAgent.getTopLevelId());
         if (!this.agentRealm.equals(topRealm.getKey())) {
-            String errMsg = AgentAutoregRequest.messages[22] + agentWithTheIp.getHost().getPrimaryIpAddress() + AgentAutoregRequest.messages[20] +
-                    agentWithTheIp.getName() + AgentAutoregRequest.messages[21] + AgentAutoregRequest.messages[19];
-            logger.log(
-                    Level.INFO,
-                    errMsg);
+            AgentAutoregServerException refusal = this.refusal(describeIpHolder(
+                    AgentAutoregRequest.messages[22],
+                    agentWithTheIp,
+                    AgentAutoregRequest.messages[20],
+                    AgentAutoregRequest.messages[21] + AgentAutoregRequest.messages[19]));
             auditLog.logAuthnEvent(
                     AMAuthnActionKey.AUTOREG_UNASSIGN_IP,
                     Result.FAIL,
                     AMReasonKey.UNASSIGN_IP_FROM_DIFFERENT_REALM,
                     null,
-                    new SimpleAgentDetails(
-                            null,
-                            null,
-                            agentWithTheIp.getHost().getPrimaryIpAddress(),
-                            agentWithTheIp.getName(),
-                            0),
+                    ipEventDetails(agentWithTheIp.getHost().getPrimaryIpAddress(), agentWithTheIp.getName()),
                     null,
                     new String[]{agentWithTheIp.getName()});
-            throw new AgentAutoregServerException(errMsg);
+            throw refusal;
         }
     }
 
@@ -344,12 +323,7 @@
                 Result.SUCCESS,
                 null,
                 null,
-                new SimpleAgentDetails(
-                        agent.getId().getId(),
-                        agent.getSecurityDomainId(),
-                        ip,
-                        agent.getHost().getName(),
-                        agent.getClientType()),
+                agentEventDetails(agent, ip),
                 null,
                 new String[0]);
     }
@@ -369,10 +343,7 @@
         if (!(AgentAutoregRequest.assertionsDisabled || agentByIp != null)) {
             throw new AssertionError(AgentAutoregRequest.messages[16]);
         }
-        boolean iPConflict = false;
-        String agentByIPName = AgentAutoregHelper.stripQuotes(agentByIp.getName());
-        iPConflict = agentByIp.getHost().getPrimaryIpAddress().equals(agentIp);
-        return iPConflict && !agentByIPName.equalsIgnoreCase(agentName);
+        return holdsIp(agentByIp, agentIp) && !hasName(agentByIp, agentName);
     }
 
     /**
@@ -390,10 +361,7 @@
         if (!(AgentAutoregRequest.assertionsDisabled || agentByIp != null)) {
             throw new AssertionError(AgentAutoregRequest.messages[16]);
         }
-        boolean iPConflict = false;
-        String agentByIPName = AgentAutoregHelper.stripQuotes(agentByIp.getName());
-        iPConflict = agentByIp.getHost().getPrimaryIpAddress().equals(agentIp);
-        return !iPConflict && !agentByIPName.equalsIgnoreCase(agentName);
+        return !holdsIp(agentByIp, agentIp) && !hasName(agentByIp, agentName);
     }
 
     /**
@@ -408,10 +376,7 @@
         if (!(AgentAutoregRequest.assertionsDisabled || agentByName != null)) {
             throw new AssertionError(AgentAutoregRequest.messages[16]);
         }
-        boolean nameConflict = false;
-        String agentByIPName = AgentAutoregHelper.stripQuotes(agentByName.getName());
-        nameConflict = agentByIPName.equalsIgnoreCase(agentName);
-        return nameConflict;
+        return hasName(agentByName, agentName);
     }
 
     /**
@@ -427,12 +392,7 @@
                 Result.SUCCESS,
                 null,
                 null,
-                new SimpleAgentDetails(
-                        this.agentByName.getId().getId(),
-                        this.agentByName.getSecurityDomainId(),
-                        null,
-                        this.agentByName.getHost().getName(),
-                        this.agentByName.getClientType()),
+                agentEventDetails(this.agentByName, null),
                 null,
                 new String[0]);
         logger.log(Level.INFO, AgentAutoregRequest.messages[14] + this.agentByName.getName() + AgentAutoregRequest.messages[13]);
@@ -440,6 +400,63 @@
 
     private boolean isUnprotectedIpEnforced() throws AgentAutoregServerException {
         return this.getAdminDirector().getServerConfiguration().getEnforceIpUnprotectedFlag();
+    }
+
+    /**
+     * Logs the reason why the request is refused and returns the exception to
+     * throw for it.
+     *
+     * @param reason Text used for both the log entry and the exception.
+     *
+     * @return exception carrying the reason, not thrown yet
+     */
+    private AgentAutoregServerException refusal(String reason) {
+        logger.log(Level.INFO, reason);
+        return new AgentAutoregServerException(reason);
+    }
+
+    /**
+     * Builds a message which mentions the ip address and the name of its holder.
+     */
+    private static String describeIpHolder(String beforeIp, Agent agentWithTheIp, String beforeName, String afterName) {
+        return beforeIp + agentWithTheIp.getHost().getPrimaryIpAddress() + beforeName +
+                agentWithTheIp.getName() + afterName;
+    }
+
+    /**
+     * Audit details of an event about an ip address: only the address and an
+     * agent name are given.
+     */
+    private static SimpleAgentDetails ipEventDetails(String ip, String agentName) {
+        return new SimpleAgentDetails(
+                null,
+                null,
+                ip,
+                agentName,
+                0);
+    }
+
+    /**
+     * Audit details of an event about a changed agent.
+     *
+     * @param agent Agent which was changed.
+     * @param ip New ip address of the agent, null if there is none to report.
+     */
+    private static SimpleAgentDetails agentEventDetails(Agent agent, String ip) {
+        return new SimpleAgentDetails(
+                agent.getId().getId(),
+                agent.getSecurityDomainId(),
+                ip,
+                agent.getHost().getName(),
+                agent.getClientType());
+    }
+
+    private static boolean holdsIp(Agent agent, String ip) {
+        return agent.getHost().getPrimaryIpAddress().equals(ip);
+    }
+
+    private static boolean hasName(Agent agent, String name) {
+        return AgentAutoregHelper.stripQuotes(agent.getName()).equalsIgnoreCase(name);
     }
 
     /**
@@ -468,12 +485,7 @@
                     Result.FAIL,
                     AMReasonKey.DHCP_ERROR,
                     null,
-                    new SimpleAgentDetails(
-                            null,
-                            null,
-                            this.agentIp,
-                            this.agentName,
-                            0),
+                    ipEventDetails(this.agentIp, this.agentName),
                     null,
                     new String[]{strippedName});
             throw new AgentAutoregServerException(AgentAutoregRequest.messages[5] + this.agentName + AgentAutoregRequest.messages[3] + strippedName + AgentAutoregRequest.messages[9] + this.agentIp + AgentAutoregRequest.messages[7]);
